Generating an RSA key pair only offers 1024, 2048 or 4096 bits, because the size prompt is built from the dialog's three fixed buttons. There is no room for 3072 bits, which is a common middle ground between strength and generation time on a phone. Users should be able to pick 3072 too, and the sizes should be listed smallest first.

Today launchKeyDialog inflates alert_dialog_layout as the dialog body and puts one key size on each of the three AlertDialog buttons: negative generates 2048 bits, neutral 1024 and positive 4096. The three handlers are identical apart from the number passed to generateKeys. The limit on choices comes from the builder itself, which has exactly three button slots. A fourth size cannot be added as a button, and the on-screen order follows the button slots rather than the sizes, which is why 2048 sits on the negative button.

The dialog needs a different shape. An AlertDialog item list takes any number of entries and reports the tapped index to a single click listener. I want the sizes kept in one place, so I am adding a static int array of sizes, 1024, 2048, 3072 and 4096, next to the key field. The dialog builds its labels from that array with String.valueOf, and the listener looks the size back up by index. That removes the triplicated handler code, and a later change to the offered sizes only touches the array. I considered keeping the buttons and swapping 1024 for 3072, but that drops an option some users may rely on for quick testing.

Lists and a custom body view compete for the dialog's content area. So the inflated layout with the "choose key size" text moves from setView to setCustomTitle, and the list fills the body. The layout is probably just the single text view found by text_view_alert_dialog, so it should look the same as a title. The text it shows is unchanged.

Here is what one tap does. Under the present code, pressing the neutral button calls generateKeys(1024), and 3072 is impossible. Under the new code the list reads 1024, 2048, 3072, 4096. Tapping the third row gives which == 2 and calls generateKeys(3072). Tapping the second row gives which == 1 and calls generateKeys(2048), the same size the old negative button produced. Each outcome behaves as before. A null pair still shows "Cannot generate keys" and leaves key untouched. Otherwise key is set to the encoded public key before writeKeysInFiles runs, so it is set even if saving fails.

Dismissing the dialog by back press or an outside tap still leaves key unchanged, as the comment in onCreateView says, because no item listener fires. The javadoc above launchKeyDialog describes the button mapping, so I am rewriting it to describe the list. A test should check that each list index maps to its array size, in particular that index 2 generates a 3072-bit modulus. It should also check that key is non-null after a successful pick.

@@ -43,6 +43,11 @@
      * addArguments adds it as it is at call time.
      */
     private byte[] key;
+
+    /**
+     * RSA modulus sizes, in bits, offered by the key size dialog, smallest first.
+     */
+    private static final int[] KEY_SIZES = {1024, 2048, 3072, 4096};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,46 +101,23 @@
     }
 
     /**
-     * The dialog's three buttons choose the RSA modulus size: negative gives 2048 bits, neutral
-     * 1024 and positive 4096. Each handler stores the encoded public key in key before writing the
-     * files, so key is set even if saving then fails.
+     * The dialog lists the RSA modulus sizes in KEY_SIZES, smallest first. Picking one stores the
+     * encoded public key in key before writing the files, so key is set even if saving then fails.
      */
     private void launchKeyDialog(final String folder) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         View layout = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_layout, null);
-        alertDialogBuilder.setView(layout);
+        alertDialogBuilder.setCustomTitle(layout);
         TextView textView = (TextView) layout.findViewById(R.id.text_view_alert_dialog);
         textView.setText(getResources().getString(R.string.choose_key_size));
-        alertDialogBuilder.setNegativeButton("2048", new DialogInterface.OnClickListener() {
+        String[] sizeLabels = new String[KEY_SIZES.length];
+        for (int i = 0; i < KEY_SIZES.length; i++) {
+            sizeLabels[i] = String.valueOf(KEY_SIZES[i]);
+        }
+        alertDialogBuilder.setItems(sizeLabels, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int ID) {
-                KeyPair keyPair = generateKeys(2048);
-                if (keyPair == null) {
-                    Toast.makeText(getActivity(), "Cannot generate keys", Toast.LENGTH_SHORT).show();
-                } else {
-                    key = keyPair.getPublic().getEncoded();
-                    writeKeysInFiles(keyPair, folder);
-                }
-            }
-        });
-
-        alertDialogBuilder.setNeutralButton("1024", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int ID) {
-                KeyPair keyPair = generateKeys(1024);
-                if (keyPair == null) {
-                    Toast.makeText(getActivity(), "Cannot generate keys", Toast.LENGTH_SHORT).show();
-                } else {
-                    key = keyPair.getPublic().getEncoded();
-                    writeKeysInFiles(keyPair, folder);
-                }
-            }
-        });
-
-        alertDialogBuilder.setPositiveButton("4096", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int ID) {
-                KeyPair keyPair = generateKeys(4096);
+            public void onClick(DialogInterface dialog, int which) {
+                KeyPair keyPair = generateKeys(KEY_SIZES[which]);
                 if (keyPair == null) {
                     Toast.makeText(getActivity(), "Cannot generate keys", Toast.LENGTH_SHORT).show();
                 } else {
